Every request carries the device brand, device model and channel name as header values. If one of them contains a character that OkHttp refuses in a header, such as a Chinese character in a model name, building the headers throws and no request leaves that device. Requests should go out whatever text these three values contain. Characters a header cannot hold should arrive as percent-encoded UTF-8, both in the device and channel headers and in the user agent, which should name the real brand and model instead of a generic fallback. Devices whose values are already accepted must send exactly what they send today.

The interceptor passes the results of `AnalyticsConfig.getChannel`, `DeviceHelper.getDeviceBrand` and `DeviceHelper.getDeviceModel` straight to `Headers.Builder.add`. That method checks each value and accepts only a tab and the characters from 0x20 to 0x7E. Anything else raises an `IllegalArgumentException`. These three values come from the handset and from the channel configuration, so this class has no control over which characters they contain.

The exception matters more than an ordinary failed call. It is thrown inside `intercept`, before `chain.proceed` is reached, so nothing is sent at all. It is also not an `IOException`, so code that handles network errors in the usual way does not catch it. `RetrofitClient` installs this interceptor on the clients it builds, so an affected device fails on every call through them, not on one endpoint.

The present code does foresee trouble with these values, but in the wrong place. The `User-Agent` block sits in a `try` and falls back to a fixed "unrecognized" string. However, the same brand and model have already gone through `add` for `Device-Brand` and `Device-Model`, outside any `try`. A value that would make the user agent invalid has therefore already thrown. The fallback can only run if `DeviceHelper` succeeds on the first call and fails on the second, which is very unlikely.

One option is to wrap the three device headers in the same kind of `try` and send a placeholder. That gets the request out, but it discards the brand or model on exactly the devices where the information is unusual. Another option is `URLEncoder`, which keeps the information but also rewrites ordinary text: a space becomes a plus sign, so a plain model name with a space in it would reach the server in a new form. I want accepted values to stay untouched, so I encode only what OkHttp rejects. A small private function, `toHeaderValue`, does this.

`toHeaderValue` works on the UTF-8 bytes of the text instead of its `Char` values. Every byte of a non-ASCII character is 0x80 or higher, so the test for a tab or the range 0x20 to 0x7E separates the two groups cleanly. It also means that a character stored as a surrogate pair is encoded as one correct UTF-8 sequence, whereas a loop over single `Char` values would split it. Control characters such as a line feed fall outside the accepted range too, and become `%0A`.

Take brand `X` and model `手机 A1`. Under the present lines, `Device-Brand` is added, and then `Device-Model` throws on the first character of the model. Under the new lines, `Device-Brand` is still `X`, `Device-Model` is `%E6%89%8B%E6%9C%BA A1`, and the user agent ends in `X/%E6%89%8B%E6%9C%BA A1`. With brand `X` and model `A1`, both versions send `X` and `A1` in the device headers and a user agent ending in `X/A1`, because every byte is accepted and copied as it is.

The user agent moves into `buildUserAgent`, which keeps the present rules: a blank brand or model is skipped, and the slash after the brand stays even when the model is blank. It receives the raw brand and model, so the blank checks see the same text as before, and the finished string then passes through `toHeaderValue`. After that no character in it can be refused, so the `try` and its fallback string have no purpose and go away. Brand and model are also read once at the top, since each is used in two headers.

One limit is deliberate. A percent sign that is already in a value is left alone, because encoding it would change what working devices send today. A literal `%0A` in a model name therefore cannot be told apart from encoded text, which I accept for descriptive values like these. The token in `Authorization` does not go through the function: it is a credential that has to arrive exactly as issued, and altering it would only produce a different, wrong one. Whether the server decodes the percent sequences for display still has to be checked, but with the present code it receives nothing from such devices through this path.

A test should run the interceptor with a fake chain and inspect the request that it proceeds with. It should pin down that a plain brand and model, including one with a space, come through unchanged, and that non-ASCII text in each of the three values gives the expected percent sequences without an exception. It should also cover a character outside the basic plane, a line feed, and the user agent with a blank brand and with a blank model.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the header set of every request with a JSON content type, device and channel details, a
- * user agent and, for a logged-in account, the token, then passes the request on.
+ * user agent and, for a logged-in account, the token, then passes the request on. Device and channel
+ * text that a header cannot hold is percent-encoded first.
  */
 package com.torvinor.lib_repository.core.intercepotor
 
@@ -35,32 +36,21 @@
             "8.3.5"
         }
 
+        // Each of these goes into its own header and into the user agent.
+        val brand = DeviceHelper.getDeviceBrand()
+        val model = DeviceHelper.getDeviceModel()
+
         val headerBuilder = Headers.Builder()
             .add("Content-Type", CONTENT_TYPE.JSON.type)
             .add("Device-Type", "android")
-            .add("Device-Channel", AnalyticsConfig.getChannel(requiredAppData()))
-            .add("Device-Brand", DeviceHelper.getDeviceBrand())
-            .add("Device-Model", DeviceHelper.getDeviceModel())
+            .add("Device-Channel", toHeaderValue(AnalyticsConfig.getChannel(requiredAppData())))
+            .add("Device-Brand", toHeaderValue(brand))
+            .add("Device-Model", toHeaderValue(model))
             .add("Version", version)
             .add("sourceType", "android")
             .add("Tokenplatform", "yx")
 
-        try {
-            var userAgent = "washer/android/"
-            val brand = DeviceHelper.getDeviceBrand()
-            // A blank brand or model is skipped, so brand "X" with a blank model gives
-            // "washer/android/X/".
-            if (brand.isNotBlank()) {
-                userAgent += "$brand/"
-            }
-            val systemModel = DeviceHelper.getDeviceModel()
-            if (systemModel.isNotBlank()) {
-                userAgent += systemModel
-            }
-            headerBuilder.add("User-Agent", userAgent)
-        } catch (e: Exception) {
-            headerBuilder.add("User-Agent", "washer/Android/unrecognized")
-        }
+        headerBuilder.add("User-Agent", toHeaderValue(buildUserAgent(brand, model)))
         if (accountRepo.isLogin()) {
             val token: String = accountRepo.getToken()
             headerBuilder.add("Authorization", "Bearer $token")
@@ -75,9 +65,48 @@
 
     }
 
+    /**
+     * A blank brand or model is skipped, so brand "X" with a blank model gives "washer/android/X/".
+     */
+    private fun buildUserAgent(brand: String, model: String): String {
+        var userAgent = "washer/android/"
+        if (brand.isNotBlank()) {
+            userAgent += "$brand/"
+        }
+        if (model.isNotBlank()) {
+            userAgent += model
+        }
+        return userAgent
+    }
+
+    /**
+     * OkHttp throws on header values with characters other than tab and printable ASCII. Those
+     * characters are replaced by their percent-encoded UTF-8 bytes, all others are kept as they are.
+     */
+    private fun toHeaderValue(raw: String): String {
+        val encoded = StringBuilder(raw.length)
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     enum class CONTENT_TYPE(val type: String) {
         URL_ENCODED("application/x-www-form-urlencoded; charset=UTF-8"),
         JSON("application/json; charset=UTF-8")
     }
 
+    private companion object {
+        const val TAB = 0x09
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        val PRINTABLE_ASCII = 0x20..0x7E
+    }
+
 }
